The barrage config can set a text color and a speed, but the look of chat items is only partly adjustable. The sender's own messages always appear in one fixed green, which can clash with a configured room color, and chat text is always 18dp, whatever the screen or room style. Let the config optionally carry `selfColor`, a color string for own chat messages, and `textSize`, a chat text size in dp from 12 to 30. A missing or unusable value should keep today's look for that setting alone, with unusable values logged. Gift items stay as they are.

The config already gives a room some control over its barrage, since the constructor takes a color and a speed from it. In `handChatMessage`, though, two parts of the look ignore it. The size is `UIUtil.dp2px(mContext, 18f)` for every chat item, and when `mLastElem.isSelf` is true the color is `Color.parseColor("#2ad189")`. Only the branch for other people's messages uses the configured `textColor`.

That leaves a visible gap. A room that configures a greenish `textColor` makes its viewers' own messages hard to tell apart from everyone else's, and nothing in the config can fix it. The fixed size is a similar limit: a room shown on a large screen may want bigger chat text, and a crowded one may want smaller. Both values are style choices of the same sort as the color that is already configurable, so the config is the natural home for them.

I considered adding constructor parameters or setters instead. `BarrageComponentImpl` builds the controller with the context, the view, the listener and the adapter, and the config already reaches this class through the adapter. New parameters would make that caller fetch and pass on values this class can read itself. Two optional config keys, `selfColor` and `textSize`, leave the constructor signature and both message handlers as that caller uses them today.

The new keys should not be read inside the existing try block. When a `JSONException` is caught there, both `textColor` and `speed` go back to their defaults, so the two existing settings stand or fall together. If I read the new keys with `get` in the same block, a config without them would throw, and a room that sets only color and speed would lose both. I therefore read them in a separate method, called after the catch, using `optString` and `optDouble`, which do not throw for an absent key. Each value is also checked on its own, so a bad color does not discard a good size.

For the color, an absent key gives an empty string and the default stays. Otherwise `Color.parseColor` does the validation, and the `IllegalArgumentException` it raises for a malformed string or unknown name is caught, logged, and leaves the default green in place. Parsing once at construction and keeping the resulting int means a bad value is found once, and never while a chat message is being handled. I leave the existing `textColor` string alone: it is still parsed for each chat item from another person, and changing how a bad value there behaves is a different question.

For the size I want bounds. A zero or negative size makes no sense, and a huge one would probably overlap neighbouring rows, since I expect the parent view to lay its rows out with a limited height. I take 12 to 30 dp, both ends included, around the present 18. A value outside that range is ignored and logged. Clamping is the alternative, but a value such as 200 is more likely a unit mistake than a wish for the largest allowed text, so the known default is the safer answer. `optDouble` returns NaN for something that is not a number, and NaN fails both comparisons, so it takes the same path without a special case.

Take a config with `color` "#ffcc00", `speed` 2, `selfColor` "#ff8800" and `textSize` 22. Under the present lines an own message comes out at 18dp in "#2ad189", and the two extra keys have no effect. With the new fields it comes out at 22dp in "#ff8800", while another person's message is also 22dp but keeps "#ffcc00". The size applies to both kinds of chat message because it is set before the `isSelf` check.

Now take `selfColor` "#12345" and `textSize` 80. The color has the wrong number of digits, so parsing fails and own messages stay "#2ad189"; 80 is above the upper bound, so the size stays 18dp. Each leaves one info line naming the rejected value. If only the color were wrong and the size were 24, the size would still be applied. A config holding neither key gives exactly the 18dp and green of today and logs nothing new.

Gift items are outside this request, so the size field is named for chat and used only where chat items are built. The comments that call the chat size 18dp and the own color fixed stop being true, so they have to be reworded, as does the opening description of what the constructor takes from the config. One thing still has to be checked: that no config in use already carries either key with another meaning, because it would now take effect.

Tests should pin down the defaults with neither key present, both keys valid, each key invalid while the other is valid, and the size boundaries at 12 and 30 with values just outside them. One more case matters: a config without `speed` but with a valid `selfColor` should still color own messages, since that shows the new keys do not depend on the older pair.

@@ -1,7 +1,8 @@
 /*
  * Turns chat and gift messages into DanMuModel items and adds them to a danmu parent view held
  * through a weak reference. The constructor reads a text color and a speed offset from the
- * adapter's barrage config. Each item's speed is then picked from three bands by text length and
+ * adapter's barrage config, plus an optional color for own chat messages and an optional chat text
+ * size. Each item's speed is then picked from three bands by text length and
  * raised by that offset. Chat messages yield one item per message element, decoded from UTF-16LE
  * bytes; a gift message yields one item whose text is built from the sender, the gift name and the
  * count. When both a sender avatar URL and a gift icon URL are present, the gift item waits for
@@ -67,6 +68,24 @@
      */
     private String textColor = "#ffffff";
     private int speed = 0;
+
+    /**
+     * Optional config keys for the look of chat items; see readChatStyle.
+     */
+    private final String CONFIG_SELF_COLOR = "selfColor";
+    private final String CONFIG_TEXT_SIZE = "textSize";
+    /**
+     * Accepted range for the configured chat text size in dp, both ends included.
+     */
+    private final float MIN_CHAT_TEXT_SIZE = 12f;
+    private final float MAX_CHAT_TEXT_SIZE = 30f;
+
+    /**
+     * Color of the user's own chat messages, and text size in dp of all chat messages. Each keeps
+     * this default unless the config holds a usable value for it.
+     */
+    private int selfTextColor = Color.parseColor("#2ad189");
+    private float chatTextSize = 18f;
 
 
     public BarrageCtrl(Context context, IDanMuParent danmuViewParent, BarrageListener barrageListener, BarrageComponentAdapter componentAdapter) {
@@ -93,11 +112,38 @@
                 textColor = "#ffffff";
                 speed = 0;
             }
+            // Read apart from color and speed, so neither pair can reset the other.
+            readChatStyle(barageConfig);
         }
         // An empty color string from the config is replaced by the default before any item is
         // built.
         if (TextUtils.isEmpty(textColor)) {
             textColor = "#ffffff";
+        }
+    }
+
+    /**
+     * Reads the optional chat style keys: selfColor, a color string, and textSize, a number in dp.
+     * Each one is checked on its own, and a missing or unusable value keeps its default.
+     */
+    private void readChatStyle(JSONObject barageConfig) {
+        String selfColor = barageConfig.optString(CONFIG_SELF_COLOR);
+        if (!TextUtils.isEmpty(selfColor)) {
+            try {
+                selfTextColor = Color.parseColor(selfColor);
+            } catch (IllegalArgumentException e) {
+                mComponentAdapter.getLogger().i("BarrageCtrl", "ignore invalid selfColor " + selfColor);
+            }
+        }
+
+        if (barageConfig.has(CONFIG_TEXT_SIZE)) {
+            // A value that is not a number comes back as NaN, which fails the range check.
+            double configSize = barageConfig.optDouble(CONFIG_TEXT_SIZE);
+            if (configSize >= MIN_CHAT_TEXT_SIZE && configSize <= MAX_CHAT_TEXT_SIZE) {
+                chatTextSize = (float) configSize;
+            } else {
+                mComponentAdapter.getLogger().i("BarrageCtrl", "ignore invalid textSize " + barageConfig.opt(CONFIG_TEXT_SIZE));
+            }
         }
     }
 
@@ -143,12 +189,12 @@
                 final DanMuModel danmuData = new DanMuModel();
                 danmuData.setDisplayType(1);                                // 弹幕出现的位置 (默认RL)
                 danmuData.setPriority(50);                            // 设置该条弹幕的显示优先级 (普通级)
-                // Text size is 18dp converted to pixels for this context.
-                danmuData.textSize = UIUtil.dp2px(mContext, 18f);
-                // Own messages use a fixed color whatever the config says; other messages use the
+                // Text size is chatTextSize, in dp, converted to pixels for this context.
+                danmuData.textSize = UIUtil.dp2px(mContext, chatTextSize);
+                // Own messages use selfTextColor, so they can stand out; other messages use the
                 // configured textColor.
                 if (mLastElem.isSelf) {
-                    danmuData.textColor = Color.parseColor("#2ad189");
+                    danmuData.textColor = selfTextColor;
                 } else {
                     danmuData.textColor = Color.parseColor(textColor);
                 }
